The core postal geocoder always hands back every matched postal centroid, however many the data manager retrieved. Callers who only ever present the top few postal matches still get the full list stored on the handler, and the candidate counts in the geocode result describe that full list, not what they will use. It should be possible to build a postal geocoder that keeps only the best N candidates, after matching and filtering, with counts that agree with the list it returns. Building it the usual way, with no argument, must behave exactly as it does today.

Today `geocodePostal` retrieves postal centroids, has the postal matcher score them, and stores the geocode result and the match list on the handler. When there are close candidates it runs the close-match filter and stores both again. Nothing in this path bounds the length of the list. Whatever the matcher returns is what `setCandidateCount` reports as `numberCandidates` and what `handler.setMatchResults` receives. The class has only a no-argument constructor and no state apart from the static line separator, so a caller has no way to ask for fewer.

What is wanted is a limit held by the geocoder itself. The geocoder is constructed directly, and the core handler probably installs it with `setPostalGeocoder(new CorePostalGeocoder())`, so a constructor argument is the natural place for the setting. I plan to keep the no-argument constructor and have it delegate to a new `CorePostalGeocoder(int maxCandidates)` with a sentinel meaning "no limit". I also add a getter so the setting can be inspected. Existing construction stays source compatible. The `instanceof CorePostalGeocoder` check elsewhere in the program is unaffected because the class and its type are unchanged.

The sentinel is 0, exposed as a public constant `UNLIMITED_CANDIDATES`. A limit of zero kept candidates would be meaningless, because it would make every postal geocode look like a miss while still reporting licensing. Zero is therefore free to mean "keep everything". Negative values are a programming error and are rejected with `IllegalArgumentException` at construction, so a bad value fails early and not in the middle of a geocode.

The main decision is where the trimming happens. The filter step reorders the list. Its comment says it changes count and sort order, and that demoted candidates fall out of the close count. The filter also reads its list from the handler, not from a parameter. If I trimmed before `handler.setMatchResults` on the first store, the filter would work on a truncated list and could demote a close match while keeping a weaker candidate that should have been cut. So the trim goes after the filter block, just before the return. At that point the list is in its final order, whether or not the filter ran, and one place covers both paths. The cut keeps the leading N entries, and the existing comment in `setCloseCandidateCount` says the list is sorted with close matches first, so those are the best ones.

The second decision is how to trim. There is a comment saying the postal matcher scores and sorts `rc`'s own list in place, so the match list is probably the very list held by the retrieved candidates object. Shrinking it in place, for example by clearing a tail sublist, would mutate that object behind the data manager's back. A bare `subList` view would stay tied to the backing list and break if that list changed later. I copy the prefix into a new `ArrayList` instead, which needs a `java.util.ArrayList` import. This fits the file's raw-type style: `List` is used unparameterised throughout.

I put the decision in a small private helper, `limitCandidates`. It returns its argument unchanged when the limit is the sentinel, when the list is null, or when the list already fits. Otherwise it returns the copied prefix. The caller then compares by identity. Only when a new list came back does it recompute both counts and store the result and list on the handler again, exactly as the filter branch does. With the default limit, or a list that already fits, the identity check fails and no new work is done. The handler sees the same two calls it sees today, and the counts are not touched a third time.

The counts stay consistent after trimming. `setCandidateCount` takes the size of the new list, which is `maxCandidates`. `setCloseCandidateCount` walks the new list's leading run of close matches, so the close count becomes the smaller of the old close count and the limit. Because truncation only happens when the list is longer than a positive limit, the trimmed list is never empty. That matters, because both count helpers return early on an empty list and would otherwise leave stale numbers in place.

Take an example of five matched candidates, three flagged close, in that order, with the filter demoting nothing. With a limit of 2, the present code reports `numberCandidates` 5 and `numberCloseCandidates` 3 and stores all five on the handler. The new code stores the first two and reports 2 and 2. With the no-argument constructor the same input still gives 5 and 3 and all five candidates, as today.

A second case is no candidates retrieved. `matchedCandidates` stays null, the helper returns null, the identity check sees the same reference, and nothing changes. The result's counts keep their defaults and the handler gets null match results, as the existing comment describes. Another case is a limit of 10 with five candidates: the list fits, so it comes back unchanged.

The debug logging of candidates after matching still runs before the filter and the trim. It therefore logs the full matched list, which is what someone debugging the matcher wants to see. The licensed-region copy from `rc` is likewise untouched, since licensing describes the retrieval and not the presentation. I also extend the class javadoc with a sentence so the option is discoverable. The count helpers and their comments stay true as they are, because the trimmed list is still exactly the list of returned candidates.

A test should pin down several things. The no-argument constructor keeps every candidate and reports the same counts as before. A limit smaller than the list trims to the leading entries in order and reports the limit as the candidate count. The close count is capped when the limit falls inside the run of close matches. A limit at or above the list size leaves the very same list object on the handler. A negative limit throws at construction. It is also worth checking that the retrieved candidates' own list still holds all its entries after a limited geocode, since that is the reason for copying and not truncating.

@@ -10,20 +10,50 @@
 import com.zalberio.mapmarker.utils.DebugLevel;
 import com.zalberio.mapmarker.utils.MMJLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Implementation class for the core postal geocoder.
+ * An instance may be built with a limit on how many of the best candidates it keeps
+ * in its match results.
  */
 public final class CorePostalGeocoder implements IPostalGeocoder{
 	/** The new line character.	 */
 	private static String lineSeparator =System.getProperty("line.separator");
 
+	/** Value of the candidate limit meaning that every matched candidate is kept. */
+	public static final int UNLIMITED_CANDIDATES = 0;
+
+	/** The most candidates kept in the match results, or UNLIMITED_CANDIDATES for no limit. */
+	private final int maxCandidates;
+
 	/**
 	 * Construct an instance of a core postal geocoder.
 	 */
 	public CorePostalGeocoder(){
+		this(UNLIMITED_CANDIDATES);
+	}
+
+	/**
+	 * Construct an instance of a core postal geocoder that keeps at most the given
+	 * number of candidates in its match results.
+	 * @param maxCandidates the most candidates to keep, or UNLIMITED_CANDIDATES to keep all
+	 * @throws IllegalArgumentException if maxCandidates is negative
+	 */
+	public CorePostalGeocoder(int maxCandidates){
+		if (maxCandidates < 0) {
+			throw new IllegalArgumentException("maxCandidates must not be negative: " + maxCandidates);
+		}
+		this.maxCandidates = maxCandidates;
+	}
+
+	/**
+	 * @return the most candidates kept in the match results, or UNLIMITED_CANDIDATES
+	 */
+	public int getMaxCandidates(){
+		return maxCandidates;
 	}
 	
 	/**
@@ -90,7 +120,32 @@
 			handler.setGeocodeResult(geocodeResult);
 			handler.setMatchResults(matchedCandidates);
 		}		
+		// Trim to the configured limit after filtering, so the limit keeps the best candidates
+		// in their final order.
+		List limitedCandidates = limitCandidates(matchedCandidates);
+		if (limitedCandidates != matchedCandidates)
+		{
+			setCandidateCount(limitedCandidates, geocodeResult);
+			setCloseCandidateCount(limitedCandidates, geocodeResult);
+			handler.setGeocodeResult(geocodeResult);
+			handler.setMatchResults(limitedCandidates);
+		}
 		return geocodeResult;
+	}
+
+	/**
+	 * Keep at most maxCandidates of the leading candidates. The list may be the retrieved
+	 * candidates' own list, so a trimmed copy is returned instead of changing it in place.
+	 * @param matchedCandidates the matched and filtered candidates, best first
+	 * @return the same list if no trimming is needed, otherwise a new list of the leading candidates
+	 */
+	private List limitCandidates(List matchedCandidates)
+	{
+		if (maxCandidates == UNLIMITED_CANDIDATES || matchedCandidates == null
+				|| matchedCandidates.size() <= maxCandidates) {
+			return matchedCandidates;
+		}
+		return new ArrayList(matchedCandidates.subList(0, maxCandidates));
 	}
 
 	/**
